The test helpers can put an account in place as logged in on this device, but not as logged in on some other device. Tests for the "account logged in elsewhere" path have to reach into the portal's state and make up a device id themselves. A shared helper would let those tests move an existing account to another device in a single readable call.

Today `signedIn` looks up the portal's account for a phone with `PortalState.user(phone)` and fills in its name, id card and grade. It also sets `equipmentId` to `DeviceUtils.getEquipmentId()`, so the portal believes the account was last logged in on the device the test runs on. It then stores a matching `UserInfo` in the app. Nothing in the helper covers the case where that same account later logs in on a different device. The settings tests expect the toast "您的账号已在其他设备登录", which probably depends on the portal's `equipmentId` differing from this device's. To reach it, a test must overwrite `equipmentId` with some string of its own choosing, and different tests may pick different strings.

I want one helper that moves an account the portal already knows to another device, plus one named constant for that device's id. Then tests can assert against it, for example that a re-login writes `DeviceUtils.getEquipmentId()` back in place of `OTHER_DEVICE`. I considered giving `signedIn` an extra equipment-id parameter. That would change a signature every caller uses today, and it would mix two steps that tests want to take at different moments. The usual order is to sign in first, let the app run, and only then have the account taken over elsewhere. A separate method keeps `signedIn` exactly as it is.

The new method should not use `PortalState.user(phone)`. That call probably creates an account when none exists, so a typo in a test's phone number would quietly produce a blank account logged in elsewhere. Instead it reads `PortalState.users.get(phone)`, the same map the login and mine tests already read from. If nothing is there, it throws an `AssertionError` naming the phone, so the test fails at the real mistake. Throwing `AssertionError` directly avoids a new import and fails the test the same way a JUnit assertion would. The method leaves the app's stored `UserInfo` alone. The whole point is that the app still thinks it is logged in while the portal disagrees.

For an example, take `signedIn(PHONE, NAME, ID_CARD)`. The portal's `users.get(PHONE).equipmentId` equals `DeviceUtils.getEquipmentId()`. After `signedInElsewhere(PHONE)` it equals `"other-device-0001"`, while name, id card, grade and the app's `UserInfo` keep their values. Calling `signedInElsewhere("13900000000")` on a fresh server finds no account and fails with "no portal account for 13900000000".

The constant only has to differ from whatever `DeviceUtils.getEquipmentId()` returns under the test runner. A fixed, obviously fake value makes that clear. It also keeps the value stable between runs, so a test can compare against it.

@@ -23,6 +23,8 @@
     public static final String PHONE = "13800000001";
     public static final String NAME = "张三";
     public static final String ID_CARD = "11010119900307803X";
+    /** Equipment id of a second device the same accounts can log in on. */
+    public static final String OTHER_DEVICE = "other-device-0001";
 
     private Accounts() {
     }
@@ -59,6 +61,18 @@
         return user;
     }
 
+    /**
+     * The portal now records the account for {@code phone} as logged in on {@link #OTHER_DEVICE},
+     * as after a login there; the app's stored user is left as it is.
+     */
+    public static void signedInElsewhere(String phone) {
+        PortalState.User account = PortalState.users.get(phone);
+        if (account == null) {
+            throw new AssertionError("no portal account for " + phone);
+        }
+        account.equipmentId = OTHER_DEVICE;
+    }
+
     /** Applies for the current user's certificate through the SDK, as the app does. */
     public static ApplyCertResult applyCert(Activity activity) {
         AtomicReference<ApplyCertResult> result = new AtomicReference<>();
